Requesting a Google Pay payment currently writes the payment's details into the base request object that every other Google Pay call starts from. After the first payment request, the availability check also sends that payment's price, currency and merchant details to the payments client, and it reads the object while another thread may be writing to it. Each payment request and each availability check should stand on its own, with the base request left as it was. The payment request's contents, the handling of a missing price and the existing method signatures should stay as they are.

The trouble starts in requestPayment. It calls apply on GooglePayRequestJson.baseRequest and puts allowedPaymentMethods, transactionInfo and merchantInfo straight into it. The comment above that call says so openly: the same keys are overwritten on a shared object and no fresh request is built. For a run of payments alone this is mostly harmless, because all three keys are set again each time and transactionInfo is a new JSONObject on every call. An old price therefore cannot slip into a later payment.

The harm shows on the other side of the class. isGPayAvailable copies baseRequest through its text and then replaces only allowedPaymentMethods. Whatever else a payment left on the shared object goes into the copy. So the readiness question, which should consist of the base fields and the card method, changes its content depending on whether somebody has already tried to pay. I don't know that the payments client objects to the extra fields, and I make no such claim. Still, a check whose input depends on earlier payments is hard to reason about, and it hands over details that have nothing to do with the question.

There is also a threading side. isGPayAvailable blocks in Tasks.await, so it has to run off the main thread, while requestPayment ends by resolving a task against mainActivity and probably runs on the main thread. JSONObject is not safe for concurrent use. If baseRequest.toString() walks the keys while requestPayment is adding transactionInfo for the first time, the iteration can fail with a ConcurrentModificationException. The window is small, but nothing in these lines closes it.

Take a concrete sequence. A payment is requested with the price "100.00", country "RU" and currency "RUB", and afterwards availability is checked. Under the present lines the text given to IsReadyToPayRequest.fromJson has the card method, but also a transactionInfo with totalPrice "100.00", totalPriceStatus "FINAL", countryCode "RU" and currencyCode "RUB", plus merchantInfo. Under the new lines the same check sends the base fields and an allowedPaymentMethods array with the single CARD entry, exactly as it would before any payment, because the payment filled in a copy that nobody else holds.

I treat baseRequest as a template that this class only reads. The copying that isGPayAvailable already does moves into a private newRequest, which takes the allowed methods array and returns a filled copy. Both paths start there, so neither can forget to copy. The payment fields move into newPaymentRequest, and requestPayment keeps only the try, the failure handling and the launch. Since both threads then merely read the shared object through toString(), the race between these two methods goes away without a lock.

I considered two smaller remedies. Removing transactionInfo and merchantInfo in isGPayAvailable would clean up the copy, but it would leave the shared object being written and would need extending with every new payment field. Synchronizing both methods on baseRequest would deal with the race but not with the leftovers. Copying through text is a little more work than copying the top-level keys, yet it is what the class does today, and it also separates nested objects. The cost of parsing a short JSON text once per payment is negligible next to opening the payment sheet.

The payment request itself must not change. The keys and their values are the same and are put in the same order. With a null price, put still leaves totalPrice out and totalPriceStatus is still "NOT_CURRENTLY_KNOWN"; with "100.00" it is "FINAL". The copy is made inside the existing try, so a JSONException from parsing the template is caught like one from the puts, and the request is dropped silently as before. I leave that silence alone, since reporting it would need an answer from the callers. One side effect improves: today an exception halfway through would leave the shared object partly filled, whereas afterwards only the discarded copy is affected.

The effect handler that starts a payment calls requestPayment, and its signature stays, as do the constructor and the result code 20003. The one thing outside this class that could notice is code that reads baseRequest after a payment and expects the payment fields on it. That would be an odd thing to rely on and probably does not exist, but it should be checked before this goes in.

A test should take the text of baseRequest, request a payment, and assert that the text is unchanged. It should then set the stored flag to true, check availability, and assert that the JSON passed to the client has no transactionInfo and no merchantInfo. Two payments in a row, first with "100.00" and then with a null price, should give one request with the price and one without totalPrice. I also document the template rule on the class, so that the next person adding a field puts it on the copy.

@@ -15,6 +15,12 @@
 import org.json.JSONObject
 import today.youdrive.lite.presentation.main.MainActivity
 
+/**
+ * Asks the payments client whether Google Pay can be offered, and opens its payment sheet.
+ *
+ * [GooglePayRequestJson.baseRequest] is a shared object and only a template here: every call fills
+ * in its own copy, so nothing of one request reaches another.
+ */
 class GooglePayDataSource @Inject constructor(
     rm: StringResources,
     private val paymentsClient: PaymentsClient,
@@ -40,11 +46,14 @@
      */
     fun isGPayAvailable(): Boolean {
         if (!preferences.getBoolean(googlePayEnabledKey, false)) return false
-        val request = JSONObject(GooglePayRequestJson.baseRequest.toString())
-            .put("allowedPaymentMethods", JSONArray().put(JSONObject().put("type", "CARD")))
+        val request = newRequest(JSONArray().put(JSONObject().put("type", "CARD")))
         return Tasks.await(paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString())))
     }
 
+    /**
+     * Opens the payment sheet for one payment. With a null [totalPriceInRubles] the request says
+     * that the price is not known yet.
+     */
     fun requestPayment(
         key: String,
         totalPriceInRubles: String?,
@@ -52,20 +61,7 @@
         currencyCode: String
     ) {
         val paymentDataRequest: JSONObject? = try {
-            // apply mutates baseRequest itself, so each call overwrites the same keys on the
-            // shared object instead of building a fresh request.
-            GooglePayRequestJson.baseRequest.apply {
-                put("allowedPaymentMethods", JSONArray().put(GooglePayJson.allowedPaymentMethod(key)))
-                put("transactionInfo", JSONObject().apply {
-                    // A null price makes put remove "totalPrice", and the request then lacks that
-                    // field.
-                    put("totalPrice", totalPriceInRubles)
-                    put("totalPriceStatus", if (totalPriceInRubles != null) "FINAL" else "NOT_CURRENTLY_KNOWN")
-                    put("countryCode", countryCode)
-                    put("currencyCode", currencyCode)
-                })
-                put("merchantInfo", GooglePayJson.merchantInfo)
-            }
+            newPaymentRequest(key, totalPriceInRubles, countryCode, currencyCode)
         } catch (e: JSONException) {
             // A JSON build failure silently drops the payment request, and nothing is shown to the
             // user.
@@ -83,4 +79,30 @@
             task.let { AutoResolveHelper.resolveTask(it, mainActivity, 20003) }
         }
     }
+
+    /** The request for one payment, holding the values of this call only. */
+    private fun newPaymentRequest(
+        key: String,
+        totalPriceInRubles: String?,
+        countryCode: String,
+        currencyCode: String
+    ): JSONObject =
+        newRequest(JSONArray().put(GooglePayJson.allowedPaymentMethod(key))).apply {
+            put("transactionInfo", JSONObject().apply {
+                // With a null price put adds nothing, and the request then lacks "totalPrice".
+                put("totalPrice", totalPriceInRubles)
+                put("totalPriceStatus", if (totalPriceInRubles != null) "FINAL" else "NOT_CURRENTLY_KNOWN")
+                put("countryCode", countryCode)
+                put("currencyCode", currencyCode)
+            })
+            put("merchantInfo", GooglePayJson.merchantInfo)
+        }
+
+    /**
+     * A copy of the base request with [allowedPaymentMethods] set. It is copied through its text,
+     * so nested objects are not shared with the base request either.
+     */
+    private fun newRequest(allowedPaymentMethods: JSONArray): JSONObject =
+        JSONObject(GooglePayRequestJson.baseRequest.toString())
+            .put("allowedPaymentMethods", allowedPaymentMethods)
 }
